The pull-to-refresh list view reports "last item visible" by registering itself as the scroll listener of its inner ListView. That ListView is public through getRefreshableView(), and as soon as any code sets its own scroll listener on it, the internal one is silently replaced. From then on the last-item callback never fires, so "load more" stops working with no error. Both should keep working: a scroll listener set on the inner list must receive every scroll event as usual, and the last-item callback must keep firing alongside it.

Today the class wires itself up in both constructors with getRefreshableView().setOnScrollListener(this). It implements AbsListView.OnScrollListener directly. onScroll records in mLastItemVisible whether the window reaches the last position. onScrollStateChanged then calls mOnLastItemVisibleListener.onLastItemVisible() when the state becomes SCROLL_STATE_IDLE while that flag is set. The whole feature rests on this one slot on the ListView.

AbsListView keeps only a single OnScrollListener, and the inner list is exposed to everyone through getRefreshableView(). Screens in the app use setOnLastItemVisibleListener to page in more collected items and shop orders. If one of those screens, or a helper, also puts a scroll listener on the refreshable view, the PullToRefreshListView instance is dropped from that slot. A common reason is pausing image loading during a fling. After that onScroll is never called again, so mLastItemVisible is frozen at whatever it last was. onScrollStateChanged is never called either, so the last-item listener is dead. Nothing warns about it. That is the bug.

Here is a concrete case. A list has 10 rows and shows 6 at a time. Scrolling down gives onScroll(view, 5, 6, 10), and 5 + 6 = 11 >= 10 yields mLastItemVisible = true. When the fling settles to idle, the callback fires. If a caller has replaced the scroll listener first, neither method of this class runs for that gesture. No callback happens, and the next page is never requested. With the fix, the same gesture still computes true, the callback fires on idle, and the caller's listener also sees onScroll(view, 5, 6, 10) and the idle state change.

One way out would be a separate public setter on PullToRefreshListView for a secondary scroll listener. That only helps callers who know about it. Anyone calling getRefreshableView().setOnScrollListener(...) directly, which is the natural thing to do with a ListView, would still break the feature. The override belongs on the ListView itself. The class already owns that ListView through InternalListView, which createRefreshableView instantiates, so that is where I intercept the call.

InternalListView becomes a non-static inner class so it can reach the owning PullToRefreshListView. Its setOnScrollListener override passes the owner itself through to super.setOnScrollListener. Any other listener is not installed on the ListView; it goes into a new field on the owner, mExternalOnScrollListener. The constructors' existing getRefreshableView().setOnScrollListener(this) calls still install the internal listener. Whatever a caller sets later is stored beside it rather than over it.

Forwarding is simple. onScroll first updates mLastItemVisible exactly as now, then passes the same four arguments to the external listener if one is set. onScrollStateChanged keeps its idle and last-item check unchanged, then forwards view and scrollState. The last-item callback therefore fires under the same conditions as before, and the external listener gets events with unchanged values in the usual order.

Instantiating a non-static inner class inside createRefreshableView is fine even though that method is probably called from the PullToRefreshBase constructor. The enclosing instance already exists at that point; only its fields are not initialised yet. The new field has no initialiser, so a value stored into it early is not wiped afterwards. I should still check that the base constructor does not touch the scroll listener in some other way, but nothing here suggests it does.

There are a few edge cases. Passing null from outside now clears only the external listener and leaves the internal one in place. That is the point, since callers cannot switch off the last-item logic by accident. Passing the PullToRefreshListView instance itself goes straight to super, which is harmless. AbsListView.setOnScrollListener normally calls the listener's onScroll once right away. Because the owner stays installed, a newly set external listener does not get that one immediate call; it gets the next real onScroll instead. I accept that small difference because the owner must stay installed. getRefreshableView().getOnScrollListener-style inspection is not part of the public ListView API, so nothing can observe that the stored listener is the owner. Callers that only use setOnLastItemVisibleListener see no difference at all.

Beyond the inner class, the new field and the two forwarding branches, the only other change is the class comment. It gains a sentence saying that a scroll listener set on the refreshable view coexists with the last-item callback. No public signature changes. setOnLastItemVisibleListener, the constructors and the isReadyForPullStart and isReadyForPullEnd checks stay exactly as they are.

A test should set an OnLastItemVisibleListener and then a custom scroll listener on getRefreshableView(). It should drive onScroll with (5, 6, 10) followed by SCROLL_STATE_IDLE and assert both things: the last-item callback fired once, and the custom listener received the same onScroll arguments and the idle state. A second test should set the custom listener to null and confirm the last-item callback still fires. A third should check that with (0, 6, 10) followed by idle the callback does not fire, while the custom listener still receives both events.

@@ -11,11 +11,15 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView。列表停止滚动且最后一项可见时回调 OnLastItemVisibleListener。
+ * 通过 getRefreshableView().setOnScrollListener() 设置的滚动监听器会与内部监听器并存，
+ * 既能收到全部滚动事件，也不会使上述回调失效。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	/** 外部通过内部 ListView 设置的滚动监听器，由本类转发滚动事件 */
+	private AbsListView.OnScrollListener mExternalOnScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -41,6 +45,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mExternalOnScrollListener != null) {
+			mExternalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -48,6 +55,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mOnLastItemVisibleListener != null && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		if (mExternalOnScrollListener != null) {
+			mExternalOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
@@ -78,10 +88,23 @@
 		return lastChild.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
-	private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
 		InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		/**
+		 * 始终保留 PullToRefreshListView 自身作为真正的滚动监听器，
+		 * 外部设置的监听器只保存下来，由 PullToRefreshListView 转发事件。
+		 */
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			if (l == PullToRefreshListView.this) {
+				super.setOnScrollListener(l);
+			} else {
+				mExternalOnScrollListener = l;
+			}
 		}
 
 		public void setEmptyViewInternal(View newEmptyView) {
